The video list goes wrong whenever the first page is loaded again. A pull-down refresh adds the fresh first page after the videos already listed, so the same videos show up twice. A first page that carries the last-page marker is treated as empty: the "暂无视频资源" hint appears and its videos are thrown away, even when it has some. Pull-ups past the end keep moving the page counter forward. A first-page load should replace the list. The empty hint should appear only when nothing came back. Pulling up at the end should not skip pages.

Today the success callback treats every page the same way. It parses `result` into `activity.videoList` and, unless it returned early, appends that list to `activity.videoItems` before handing the whole list to `videoAdapter.setItems`. The only place the page matters is the early return: when `page` is "1" and `msg` contains the last-page marker, it shows "暂无视频资源" and returns before anything is added. The retry button loads the current page, and the activity builds this listener with whatever page number it is asking for, so page "1" comes back on the first load, on retry, and on every pull-down refresh.

That causes three faults. A pull-down refresh appends page one to a list that already starts with page one. With 20 videos listed and a refresh returning 10 without the marker, the list grows to 30, and the last 10 of those are duplicates. A catalogue that fits on one page comes back as page "1" with the marker. If it holds 3 videos, the current lines show the empty hint and drop all three, and any stale list stays on screen. Finally, each pull-up past the end probably has the page number already incremented by the activity, since `onError` takes it back with `pageNumber--`. An empty last page keeps that increment, so the counter drifts further past the end with every pull-up.

My approach works out three facts up front: whether this is the first page, whether the marker is present, and whether `videoList` has any entries. A first-page response clears `videoItems` before anything else, because it is a fresh load or a refresh and should replace the list. The early return now needs all three conditions: first page, marker present, nothing returned. Before it shows the empty hint, it passes the cleared list to the adapter, so old videos do not linger under a message saying there are none. Appending keeps its shape but checks `hasVideos` instead of only the null check. The existing comment, which says each page adds to the ones before it, is reworded so it speaks only of later pages.

I considered swapping `videoItems` for `videoList` on page one instead of clearing it. But the list probably lives in the activity and is shared with the adapter, and other code may rely on it staying non-null and the same object. Clearing and refilling it keeps all of that intact and reuses the existing append path. I also considered resetting `pageNumber` on a first-page success. The activity already passes "1" for that request, so the counter is presumably 1 already, and I leave that alone.

For the end of the list, I mirror what `onError` already does. When a later page comes back with the marker and no videos, `pageNumber` is decremented so the next pull-up asks for the same page again. If videos are added on the server later, that pull-up picks them up instead of skipping them. When the last page does carry videos, the counter is left alone, because that page really was consumed. The last-page hint still shows in both cases, and now it also shows after a one-page catalogue, which tells the user that pulling up brings nothing more.

Edge cases. A first page without the marker and with no videos leaves an empty list and no toast, as before, except that the stale list is now cleared. A null `videoItems` still skips all list work, and a null `videoList` counts as having no videos. `msg` is read the same way as now, so a null message still throws, though now always before the list is touched. Both refresh states are still finished first, and the retry button is still hidden on every success.

Tests should cover the following. A refresh with 10 videos after 20 are listed leaves exactly 10. Page "1" with the marker and 3 videos lists those 3 and shows the last-page hint, not the empty hint. Page "1" with the marker and nothing leaves an empty adapter and shows "暂无视频资源". An empty last page on page "3" leaves `pageNumber` one lower than before the callback.

@@ -25,21 +25,37 @@
         activity.videoList = JsonUtils.parseList(result, VideoInfo.class, new VideoListToken(this).getType());
         // The retry button shows only after an error.
         activity.refreshButton.setVisibility(View.INVISIBLE);
-        // When the first page comes back with the last-page marker, the page shows the empty hint
-        // and returns before anything is added.
-        if ("1".equals(page) && msg.contains("最后一页")) {
+        boolean firstPage = "1".equals(page);
+        boolean lastPage = msg.contains("最后一页");
+        boolean hasVideos = activity.videoList != null && !activity.videoList.isEmpty();
+        // A first-page request is a fresh load or a pull-down refresh, so it replaces whatever was
+        // listed before instead of adding to it.
+        if (firstPage && activity.videoItems != null) {
+            activity.videoItems.clear();
+        }
+        // When the first page comes back empty with the last-page marker, the page shows the empty
+        // hint. The cleared list still goes to the adapter so no stale video stays on screen.
+        if (firstPage && lastPage && !hasVideos) {
+            if (activity.videoItems != null) {
+                activity.videoAdapter.setItems(activity.videoItems);
+            }
             activity.showToastMessage("暂无视频资源");
             return;
         }
-        // Results are appended to videoItems, not swapped in, so each page adds to the ones before
-        // it.
+        // Later pages are appended to videoItems, not swapped in, so each pull-up adds to the ones
+        // before it.
         if (activity.videoItems != null) {
-            if (activity.videoList != null) {
+            if (hasVideos) {
                 activity.videoItems.addAll(activity.videoList);
             }
             activity.videoAdapter.setItems(activity.videoItems);
         }
-        if (msg.contains("最后一页")) {
+        if (lastPage) {
+            // A pull-up past the end brings nothing, so the page is taken back and the next pull-up
+            // asks for the same page again instead of skipping ahead.
+            if (!firstPage && !hasVideos) {
+                activity.pageNumber--;
+            }
             activity.showToastResource(R.string.list_data_last_paging_hint);
         }
     }
